Updates can only be given as a function that produces its new value on the spot. A caller whose new value comes from other asynchronous work has to block a thread of its executor inside that function until the work finishes, even though the update path behind it already deals in futures. Let callers submit an update whose function returns a future. Such updates must take their turn in the same queue as ordinary ones, and traces should show which kind ran. Existing updates must keep their behaviour, order and span name.

The only entry point for an update is `b(ei_2 function, Executor executor)`. Its first act is to wrap the function in a `bf_2` and pass that through `ph_2.c`, which gives a `gs`. From there on nothing knows about `ei_2` any more: the `af_2` step that goes on the sequencer receives the `gs`, the future from `f` and the executor. The constructor shows what a `gs` looks like to a caller, since it registers the lambda `input -> e.a()`, which hands back the outcome of a `zf` and not a finished value. So the machinery is already asynchronous, and only the front door insists on a function that is done when it returns.

The cost falls on a caller that needs a second asynchronous result to compute the new value. With `b` alone, it either waits inside the function, which holds a thread of the executor it passed in, or it fetches the result first and then calls `b`, in which case the extra work happens outside the update and cannot depend on the value being updated. Neither is good, and the first can stall outright if the awaited work needs the same small executor.

The remedy is a second public method, `c(gs transform, Executor executor)`, that starts one stage later than `b` does. It still sends the caller's `gs` through `ph_2.c`, because `b` does so for its wrapped function and an asynchronous transform should get the same treatment. It simply has no need of `bf_2`. I expect `ph_2.c` to accept any `gs`, since it returns one and `bf_2` is probably one too, but its parameter type is worth confirming when this compiles.

I considered making the new method an overload of `b`. That is risky for existing callers: `gs` accepts a lambda, and if `ei_2` does as well, a call such as `b(x -> y, executor)` could become ambiguous and stop compiling. A distinct name avoids the question entirely. `c` is also the name of a field here, but Java keeps fields and methods in separate namespaces, and the class already has both a field and a method called `b`.

Copying the body of `b` into `c` is the other obvious route, and I reject it. That body holds the span handling, including the catch that closes the span and attaches a failure from closing as suppressed, plus the two sequencer steps and the `dt` calls. Two copies would sooner or later drift apart, and ordering between the two kinds of update depends on both using the sequencer in exactly the same way. Instead both methods call a private `submit`, which opens the span and closes it on every path, and `submit` calls a private `enqueue`, which does the queueing alone. Each then has one concern, and the try block shrinks to two statements.

The order of operations for `b` has to survive this. Today the wrapped transform is built first, then `xi_2.a(uh_2.a())` runs, then the name is built and the span opened, and only then is `f.a()` called and anything queued. With the split, the argument `ph_2.c(new bf_2(function))` is evaluated before `submit` is entered, `submit` starts with the `xi_2.a` call, and `enqueue` runs inside the try. A failure while wrapping therefore still happens before any span exists, and a failure while queueing still reaches the same catch and is rethrown.

For the trace, `submit` takes a label. `b` passes `"Update "` and `c` passes `"Async update "`. A span for an asynchronous update may well stay open on the strength of work done elsewhere, so somebody reading a trace should be able to tell it from an ordinary one. The suffix is still `String.valueOf(this.a)`, so a null source name remains harmless for both kinds.

Take a source whose name is `settings`. Under the present lines, `b(fn, executor)` opens a span called `Update settings`, and a `gs` cannot be submitted at all, since `b` takes an `ei_2`. Under the new lines, `b(fn, executor)` still opens `Update settings`, while `c(transform, executor)` opens `Async update settings`. If the name is null, `b` gives `Update null` as it does now and `c` gives `Async update null`.

One hazard deserves a warning in the comment on `c`. Both kinds share a queue, so an update submitted from inside a running transform sits behind the one that is still running. If the transform returns a future that depends on that inner update, neither will probably ever finish. The same trap exists for a function given to `b` that blocks on an inner update, but returning a future makes it much easier to fall into. It also follows that a slow transform holds back later updates, which is the price of keeping them in order, and I do not want to relax that here.

A transform that fails, or returns a future that fails, needs no special handling in this class. `af_2` already receives a `gs` for every update, so whatever it does with a failed outcome applies to both kinds, and the caller sees it through what `lf_2.a` returns. I would still check that `af_2` waits for the returned future before its step counts as finished, because the ordering promise rests on it. The class comment also has to change, as it describes `b` as the only way in.

Tests should pin down the ordering first: submit through `c` with a future that is left incomplete, then through `b`, and check that the second function does not run until the first future completes, and that it then sees the first one's value. The reverse order deserves a case too. Beyond that, I want a check on the two span names, a check that a failed future surfaces in the result of `c`, and a check that the span is closed when queueing throws.

@@ -1,8 +1,10 @@
 /*
- * Runs updates against one if__2 source, named by its L(). b queues each update on the ts
- * sequencer in two steps: a ze_2 built from the future f yields, then an af_2 given this object,
- * that future, the wrapped function and the executor. It returns what lf_2.a makes of the last
- * step, all inside a trace span. Listeners added with a live in a list guarded by the lock object
+ * Runs updates against one if__2 source, named by its L(). b takes a function that produces its
+ * value directly, c takes one that produces a future. Both share one queue: each update goes on
+ * the ts sequencer in two steps, a ze_2 built from the future f yields, then an af_2 given this
+ * object, that future, the wrapped function and the executor. The caller gets what lf_2.a makes of
+ * the last step, all inside a trace span whose name tells the two kinds of update apart.
+ * Listeners added with a live in a list guarded by the lock object
  * g, and the constructor registers one that calls e.a().
  */
 package com.google.android.gms.internal.fido;
@@ -12,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 class gf_2 {
+    private static final String UPDATE_LABEL = "Update ";
+    private static final String ASYNC_UPDATE_LABEL = "Async update ";
+
     private final zf f = new zf(new xe_2(this, null), xt.a());
     private final Object g = new Object();
     private List i = new ArrayList();
@@ -39,24 +44,38 @@
         }
     }
 
+    /**
+     * Queues an update whose function produces the new value directly.
+     */
     public final ot b(ei_2 function, Executor executor) {
-        gs transform = ph_2.c(new bf_2(function));
+        return submit(UPDATE_LABEL, ph_2.c(new bf_2(function)), executor);
+    }
+
+    /**
+     * Queues an update whose transform produces a future of the new value, so that it need not
+     * block a thread of the executor while it waits for other work.
+     *
+     * <p>It takes its turn in the same queue as the updates given to b. An update submitted from
+     * inside the transform is queued behind the one still running, so the future the transform
+     * returns must not depend on it.
+     */
+    public final ot c(gs transform, Executor executor) {
+        return submit(ASYNC_UPDATE_LABEL, ph_2.c(transform), executor);
+    }
+
+    /**
+     * Queues the transform inside a trace span named by the label and the source name.
+     */
+    private ot submit(String label, gs transform, Executor executor) {
         xi_2.a(uh_2.a());
-        String valueOf = String.valueOf(this.a);
-        String concat = "Update ".concat(valueOf);
+        String concat = label.concat(String.valueOf(this.a));
         pg_2 tracer = this.h;
-        // The span name is "Update " plus the source name. String.valueOf turns a null name into
-        // "null", giving "Update null".
+        // The span name is the label plus the source name. String.valueOf turns a null name into
+        // "null", giving "Update null" or "Async update null".
         wg_2 span = tracer.a(concat, 1);
         ot result;
         try {
-            ot previous = this.f.a();
-            ts sequencer = this.d;
-            sequencer.b(new ze_2(previous), xt.a());
-            ot next = sequencer.b(ph_2.b(new af_2(this, previous, transform, executor)), xt.a());
-            dt.o(next, previous);
-            dt.m(this.b);
-            result = lf_2.a(next);
+            result = enqueue(transform, executor);
             span.a(result);
         } catch (Throwable th) {
             try {
@@ -68,6 +87,20 @@
         }
         span.close();
         return result;
+    }
+
+    /**
+     * Puts the two steps of one update on the sequencer. Every update goes through here, which is
+     * what keeps those given to b and c in a single order.
+     */
+    private ot enqueue(gs transform, Executor executor) {
+        ot previous = this.f.a();
+        ts sequencer = this.d;
+        sequencer.b(new ze_2(previous), xt.a());
+        ot next = sequencer.b(ph_2.b(new af_2(this, previous, transform, executor)), xt.a());
+        dt.o(next, previous);
+        dt.m(this.b);
+        return lf_2.a(next);
     }
 
     /**
